A message put in the status bar of this common dialog stays there until some other message replaces it. A passing note such as "Saved" therefore lingers long after it stops being true, and it also wipes out whatever was shown before, for example an error the user still has to fix.

Callers should be able to show a message for a limited time, five seconds unless they say otherwise, after which the previous text and colour return. They should be able to end it early, and closing the dialog should end it too. Ordinary messages must behave as they do now.

The status bar is a single JLabel, and the dialog offers one way of writing to it: setStatusBarText, with or without the error flag. The label holds one text and one colour, and nothing in the dialog remembers what was there before. Whatever is written last stays until the next write.

That suits messages describing a state, such as a field that is still empty. It suits messages describing an event badly. "Saved" is true at the moment it appears and misleading a minute later, when the user has changed something again. One remedy today is for a subclass to run its own timer and write a blank afterwards, which also loses the earlier message.

Take a dialog whose bar shows "Name is missing" as an error, so in red. A call to setStatusBarText("Copied") today replaces it, and the bar reads "Copied" in the normal colour from then on. The missing name is still missing, but nothing says so. With a timed message of the same text, the bar reads "Copied" for 5000 milliseconds and then shows "Name is missing" in red again.

I want this in the base dialog rather than in each subclass, because the label is private here. A subclass can read the text through getStatusBarText, but that returns a string without its colour, so a subclass cannot put back a red message correctly without keeping its own record of the error flag. The dialog can simply read both from the label.

The shape I settle on is a separate method, setTemporaryStatusBarText, instead of a timeout that applies to all messages. A dialog-wide timeout would make lasting errors vanish as well, and every existing caller would have to be reconsidered. Code elsewhere calls setStatusBarText(message) on the parent dialog through a cast to SajCmnCommonDialog, and that call has to keep meaning "show this until told otherwise".

For the delay I use javax.swing.Timer, not a thread or java.util.Timer. Its action runs on the event thread, so putting the text back needs no invokeLater, and it keeps working while a modal dialog is open. I set it not to repeat, since one restoration is all there is to do. Like other Swing calls, the new methods belong on the event thread.

The central piece is endTemporaryStatusBarText. If no timer is pending it returns at once. Otherwise it stops the timer, clears the field and puts the remembered text and colour back. The timer's action calls it, and so does everything else that has to cut a message short. I make it public, because a dialog may reasonably want to drop the note as soon as the user starts typing.

Two timed messages in a row are the case most easily got wrong. If the second one remembered what the label shows at that moment, it would remember the first note and bring that back for good. So the new method ends any pending message first, which puts the lasting text back, and only then records the label's contents. With "Name is missing" lasting, "Copied" followed two seconds later by "Saved" gives "Saved" for its full five seconds and then "Name is missing", never "Copied".

An ordinary message arriving while a timed one is showing must win, and must not be overwritten when the old timer would have fired. setStatusBarText therefore ends the pending message before it shows its own text. Restoring first, rather than merely stopping the timer, matters for blank text: the colour is left as it was in that case, so it should be the lasting colour and not the one of the passing note. When nothing is pending, that first step does nothing and the call has the same result as today.

To let both paths share the display rules, the existing body becomes a private method, showStatusBarText, which knows nothing about timers. The public two-argument method keeps its signature. Had the timed method called setStatusBarText instead, it would depend on whatever a subclass may do in an override of it, and the ending of pending messages would be tangled with showing new ones.

The duration has to be positive. Zero or a negative value has no sensible meaning for a message that is meant to be seen, so the method throws IllegalArgumentException before it touches the bar or a pending message. Null or empty text follows the same blank rule as an ordinary message, so it empties the bar for the given time and then the earlier text returns. The short form takes only the text, uses the normal colour and the five-second default.

Closing needs attention in two places. dispose should not leave a timer running that refers to a discarded dialog, so it ends the message before unregistering. Closing from the title bar may only hide the window, as the comment in windowClosing says, so I end the message there too; otherwise a dialog shown again shortly afterwards could still carry a stale note. If both happen for one close, the second call finds no timer and does nothing.

getStatusBarText keeps returning what the label displays, which during a timed message is that message. I think this is the honest answer for a method that reads the bar, but it does matter to a caller who saves the text and writes it back later, since that would turn a passing note into a lasting one. I state it in the method's comment so that nobody has to find out by accident.

A test should pin the restoration of both text and colour after a short duration, starting from a red message. It should check that two timed messages in succession return to the first lasting text, that setStatusBarText during a timed message is still shown after the duration has passed, and that ending early restores at once. It should also cover durations of 0 and -1 being refused with the bar unchanged, and dispose leaving the lasting text in place.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -69,6 +70,18 @@
 		}
 	}
 
+	/**
+	* Inner Class which is used to take a temporary status bar message
+	* away again when its time is over.
+	*/
+	class EndTemporaryStatus implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			endTemporaryStatusBarText();
+		}
+	}
+
 	//for "inside components"
 
 	/**
@@ -87,6 +100,29 @@
 	* @serial
 	*/
 	private JLabel statusBar;
+
+	/**
+	* Time in milliseconds that a temporary status bar message is shown when the caller gives none
+	*/
+	public static final int DEFAULT_TEMPORARY_STATUS_MILLIS = 5000;
+
+	/**
+	* Runs while a temporary message is in the status bar, null at all other times
+	* @serial
+	*/
+	private Timer statusTimer;
+
+	/**
+	* status bar text to return to after the temporary message
+	* @serial
+	*/
+	private String lastingStatusText;
+
+	/**
+	* status bar colour to return to after the temporary message
+	* @serial
+	*/
+	private Color lastingStatusColor;
 
 	//for "bottom panel"
 	/**
@@ -196,6 +232,72 @@
 	* @param isError if error set status bar to red
 	*/
 	public void setStatusBarText( String text, boolean isError )
+	{
+		// A lasting message wins over a temporary one. Ending that one first also stops its timer
+		// from overwriting this text later.
+		endTemporaryStatusBarText() ;
+		showStatusBarText( text, isError ) ;
+	}
+
+	/**
+	* Shows a message for the default time, displayed as no error. After that the
+	* previous text and colour return.
+	* @param text status bar text
+	*/
+	public void setTemporaryStatusBarText( String text )
+	{
+		setTemporaryStatusBarText( text, false, DEFAULT_TEMPORARY_STATUS_MILLIS ) ;
+	}
+
+	/**
+	* Shows a message for a limited time. After that the previous text and colour return.
+	* @param text status bar text, null or empty blanks the status bar for that time
+	* @param isError if error set status bar to red
+	* @param millis how long the message is shown, in milliseconds
+	* @exception IllegalArgumentException if millis is not greater than zero
+	*/
+	public void setTemporaryStatusBarText( String text, boolean isError, int millis )
+	{
+		if( millis <= 0 )
+		{
+			throw new IllegalArgumentException( "millis must be greater than zero: " + millis ) ;
+		}
+
+		// Brings the lasting message back first, so that a second temporary message does not
+		// remember the first one as the text to return to.
+		endTemporaryStatusBarText() ;
+		lastingStatusText = statusBar.getText() ;
+		lastingStatusColor = statusBar.getForeground() ;
+
+		showStatusBarText( text, isError ) ;
+
+		statusTimer = new Timer( millis, new EndTemporaryStatus() ) ;
+		statusTimer.setRepeats( false ) ;
+		statusTimer.start() ;
+	}
+
+	/**
+	* Ends a temporary message before its time is over and returns to the previous
+	* text and colour. Does nothing if no temporary message is shown.
+	*/
+	public void endTemporaryStatusBarText()
+	{
+		if( statusTimer == null )
+		{
+			return ;
+		}
+		statusTimer.stop() ;
+		statusTimer = null ;
+		statusBar.setText( lastingStatusText ) ;
+		statusBar.setForeground( lastingStatusColor ) ;
+	}
+
+	/**
+	* Puts a text into the status bar without regard to a temporary message.
+	* @param text status bar text
+	* @param isError if error set status bar to red
+	*/
+	private void showStatusBarText( String text, boolean isError )
 	{
 		// A single space keeps the label one line high instead of letting it collapse. The colour
 		// is left as it was.
@@ -220,6 +322,8 @@
 	}
 
 	/**
+	* Returns the text as displayed. While a temporary message is shown, that is
+	* the temporary message and not the text that returns after it.
 	* @return statusbar string
 	*/
 	public String getStatusBarText()
@@ -369,6 +473,9 @@
 			}
 			public void windowClosing(WindowEvent e) 
 			{
+				// A hidden dialog can be shown again and should not come back with an outdated
+				// temporary message.
+				endTemporaryStatusBarText() ;
 				// Closing from the title bar removes the entry even when the window is only
 				// hidden.
 				SajCmnUtilities.unregisterDialog(dialog) ;
@@ -383,6 +490,8 @@
 
 	public void dispose()
 	{
+		// Stops the timer of a temporary message, which would otherwise outlive the dialog.
+		endTemporaryStatusBarText() ;
 		// Unregisters before disposing, so the title is free again for a new dialog.
 		SajCmnUtilities.unregisterDialog(dialog) ;
 		super.dispose() ;
